In the recap, a user reading the details of one item of a project with several has no direct way to the item before or after it. A view has to return to the list or work out the neighbour itself, and the controller keeps no item order to rely on. Let views move through the details with `showNextDetails()` and `showPreviousDetails()`, and enable their controls with `hasNextDetails()` and `hasPreviousDetails()`. The project's item order applies. Both moves return whether they moved, stop at either end without wrapping, and do nothing outside details opened from the list.

The controller can show the details of one item, but only the item it is handed. `setConfiguration` stores its argument in `this.configuration` and calls `refreshListeners()`, so a view that wants the neighbouring item must already know which one that is. Nothing on the controller answers the question "what comes after this one", although the controller fills the set of items itself.

The cause is that no order is kept. `setPreview` loops over `projectState.project.basicConfigurations()`, which gives the items in the project's order, but it stores them only as keys of `configurations`. That field is a `ConcurrentHashMap`, whose iteration order follows hashing and not insertion. Stepping through its keys would therefore visit every item, but in a sequence that need not match the project.

Making `configurations` itself ordered looks tempting, but I leave it alone. `MultiTaskRunnable` reads that field directly as a map, and it is probably concurrent because such tasks run off the main thread. Replacing it with a `LinkedHashMap` would give up that safety for the sake of a display feature. I keep a separate `detailsOrder` beside it, cleared where the map is cleared and filled in the same loop, so both always come from the same preview.

Calling `basicConfigurations()` again at each step would avoid the extra field, but I prefer the order captured by `setPreview`. The project held by the state can probably be replaced after a send, and the items offered for stepping should remain those of the preview on screen. One source filled at one moment is also easier to reason about than two reads at different times.

I make `detailsOrder` a `LinkedHashSet` rather than a list because of equal items. Suppose the project yields a, a second item equal to a, and then b. The map holds one key for the first two, so there are two distinct entries. In a list, `indexOf` would always find the first a, the next element would be its equal twin, and each forward step would land on a again and never reach b. The set collapses the twins just as the map does, so a forward step from a reaches b.

Take a project with a, b and c whose selected ids cover a and c, with the details of b opened from the list. Under the present lines the flags are true, false and true, and a view can reach c only by finding c itself and passing it to `setConfiguration`. Under the new lines `hasNextDetails()` is true at b, and `showNextDetails()` puts c in the details and returns true. At c, `hasNextDetails()` is false, and a second `showNextDetails()` returns false and leaves c in place. Going back, `showPreviousDetails()` returns to b. That b is deselected does not matter, because the details are for reading an item, not for sending it.

Stepping makes sense only when the details were opened from the list, so `neighbourInDetails` returns null in any mode other than `DETAILS_FROM_LIST`. A single-item project shown in `DETAILS_SINGLE`, an empty recap and the list itself all answer false to both queries. I stop at the ends instead of wrapping, because wrapping from c to a would leave both queries always true and give the user no sign of having seen everything.

One index case needs care. If the shown item is not in `detailsOrder`, for example because a caller passes an item from elsewhere, `indexOf` gives -1. Adding an offset of 1 would make that 0, and a forward step would jump to the first item as if it were a neighbour. I return null for a negative position before adding the offset. For a known item, `getOrNull` covers both ends: position 0 with offset -1 and the last position with offset 1 each give null.

A successful step goes through `setConfiguration`, so listeners receive the same calls as when an item is opened directly, and there is no second notification path to maintain. A step that finds no neighbour returns before that call, so listeners hear nothing. Existing callers are unaffected: the constructor used by `BaseActivity`, the type of `configurations` and the flags written to it stay as they are. The four functions are plain members of the controller rather than overrides, because the `ConfigurationScreen` interface is outside this change.

A test should preview a, b and c, open b, step both ways, and check the shown item, the return values and both queries at each end. It should use items whose hash order differs from the project order, or a walk over the map's keys could pass by accident. It should also check that a failed step notifies no listener, that an unknown item has no neighbour, that two equal items do not trap the forward step, and that a second `setPreview` leaves no items of the first project in the order.

@@ -2,7 +2,8 @@
  * Drives a recap screen over a project state passed to setPreview, which fills a map of the
  * project's basic configurations to their selected flag, picks a display mode and notifies every
  * registered listener. Selection and mode changes update that map and mode, then call the
- * listeners again. attachFile fills a send draft and either runs the add-to-cart flow or a direct
+ * listeners again. Details opened from the list can step to the next or previous item in the
+ * project's order. attachFile fills a send draft and either runs the add-to-cart flow or a direct
  * send, depending on the origin. It may first show a project name dialog, whose callback resumes
  * the same flow. Background work is registered under one PreparationTask key, and detach disposes
  * it and dismisses open dialogs.
@@ -72,6 +73,11 @@
     private var viewMode = LIST
     @JvmField
     internal val configurations = ConcurrentHashMap<Configuration, Boolean>()
+    /**
+     * The same items as configurations, in the project's order, which the hash map does not keep.
+     * A set, so equal items collapse to one entry just as they do in the map.
+     */
+    private val detailsOrder = LinkedHashSet<Configuration>()
     internal lateinit var projectState: ProjectState
     @JvmField
     internal val senderDraft = ProjectFieldValues()
@@ -133,6 +139,49 @@
         }
         this.configuration = configuration
         refreshListeners()
+    }
+
+    /**
+     * True when the details were opened from the list and another item follows the shown one.
+     */
+    fun hasNextDetails(): Boolean = neighbourInDetails(1) != null
+
+    /**
+     * True when the details were opened from the list and another item precedes the shown one.
+     */
+    fun hasPreviousDetails(): Boolean = neighbourInDetails(-1) != null
+
+    /**
+     * Shows the details of the following item and returns true. Without such an item it returns
+     * false, and neither the shown item nor the listeners are touched.
+     */
+    fun showNextDetails(): Boolean = stepDetails(1)
+
+    /**
+     * Like showNextDetails, but towards the start of the project.
+     */
+    fun showPreviousDetails(): Boolean = stepDetails(-1)
+
+    private fun stepDetails(offset: Int): Boolean {
+        val neighbour = neighbourInDetails(offset) ?: return false
+        setConfiguration(neighbour)
+        return true
+    }
+
+    private fun neighbourInDetails(offset: Int): Configuration? {
+        // Only details opened from the list have neighbours to step to.
+        if (viewMode != DETAILS_FROM_LIST) {
+            return null
+        }
+        val shown = configuration ?: return null
+        val order = detailsOrder.toList()
+        val position = order.indexOf(shown)
+        // An item outside the preview has position -1, and a forward step from there would wrongly
+        // land on the first item.
+        if (position < 0) {
+            return null
+        }
+        return order.getOrNull(position + offset)
     }
 
     override fun onCancel() {
@@ -235,6 +284,7 @@
 
     override fun setPreview(originalState: ProjectState) {
         configurations.clear()
+        detailsOrder.clear()
         projectState = originalState.copy()
         val selectedIds = projectState.selectedInstanceIds()
         // An empty selection selects everything: with configurations a and b, ids {a} give a true
@@ -242,6 +292,7 @@
         val selectAll = selectedIds.isEmpty()
         for (item in projectState.project.basicConfigurations()) {
             configurations[item] = selectAll || selectedIds.contains(item.instanceId())
+            detailsOrder.add(item)
         }
         // Zero configurations give EMPTY, one gives DETAILS_SINGLE, and two or more give LIST.
         viewMode = EMPTY
